A userEdit request has no way to carry facebookID. The field is declared as an element of the request and is passed on by getUserShowResult, but no constructor argument or setter ever assigns it. So it is always null, and the element is never sent. A caller that knows the user's facebookID cannot include it in the edit, and cannot see it in the resulting UserShowResult.

Make it possible to supply facebookID when building the request and to change it afterwards. Existing calls to the current constructor must keep compiling and behave exactly as they do now.

Today the class builds a SOAP userEdit body with Simple XML. Every field is an optional element under soap12:Body/userEdit. The single constructor takes twenty positional arguments: nine strings, the int shopId, subscribe and nine offer booleans. It assigns each argument to the field of the same name. facebookID is the one field left out. It has the same annotations as the others, with element name facebookID and required false. Yet no parameter feeds it, and among the setters it has only a getter. The comment on the field admits this: it stays null and getUserShowResult passes that null through getFacebookID. The result is a declared part of the request that can never hold a value.

The cause is just that no way in was ever written. The need is plain from the rest of the class. getUserShowResult already places getFacebookID() right after getDeviceID() when it builds a UserShowResult, so the result type expects a value there. The serializer also already knows the element name. Only the input side is missing.

I want two ways in, matching how the class already handles other fields. The first is a longer constructor that takes facebookID. The second is setFacebookID, next to the existing setters for session, email, phone, subscribe and offer 7. A setter alone would work, but it would mean facebookID is the one identity field that can never be given at construction. A new constructor alone would not help callers that learn facebookID only after the request is built.

The current constructor must keep its exact signature, because callers elsewhere in the program probably use it with positional arguments. I turn it into a one-line delegation to the new constructor and pass null for facebookID. Its behaviour does not change: the field was null before and is null after, and every other field gets the same argument it got before. I keep its Javadoc as it is. The assignment body and its comment move to the new constructor, with one extra line, this.facebookID = facebookID.

Next is where facebookID goes in the new parameter list. I put it right after deviceID. That is the order UserShowResult's constructor uses, and getUserShowResult already passes getDeviceID() and then getFacebookID() in that order. Keeping that pairing makes the two argument lists easier to compare. The two constructors cannot be confused by overload resolution. The old one takes twenty arguments and the new one twenty-one, so even a call full of null literals resolves by argument count alone. There is one hazard. A caller switching from the short constructor to the long one must insert the new string after deviceID rather than append it. Otherwise phone, area, zip and gender would each shift one place and the code would still compile. I say this in the constructor comment, next to the existing warning about swapped offer flags.

Two examples show the difference. Build a request with the short constructor, passing "dev-1" as deviceID. Today and afterwards, facebookID is null. The optional element is not written, and getUserShowResult passes null as the facebookID argument. Now build the same request with the long constructor, passing "fb-42" after "dev-1". getFacebookID() returns "fb-42". The serialized body gains a facebookID element with that text under soap12:Body/userEdit, and the UserShowResult receives "fb-42" in the slot after "dev-1". Calling setFacebookID("fb-7") on the first request gives the same kind of outcome with "fb-7". Calling setFacebookID(null) returns a request to the old state.

The setter follows the class's pattern. It is a plain assignment with no checks, like setPhone or setOffers7. Null stays a legitimate value, because it means "do not send the element". Refusing null would make the short constructor's default impossible to restore. I do not add any other new setters. The change is about facebookID only, and the other fields have no similar gap.

Several comments become false and need mending. The file header says the constructor fills every field except facebookID, and it lists which fields the setters cover. It now has to describe both constructors and include facebookID among the setters. The comment on the field claims nothing assigns it. The constructor comment says facebookID has no parameter. I also extend the comment on getUserShowResult to say that the facebookID it passes is whatever a constructor or setFacebookID last stored. That fits its existing remark that the result reflects setter calls made before it. The literal 1 and the omission of shopId stay as they are.

Nothing about the wire format changes. The element name, path, namespaces and optional flag on facebookID stay the same. The request only starts to carry a value that it previously could not. Callers that never use the new paths send exactly the same XML as before.

A test should check several things. The short constructor still leaves getFacebookID() null, and the serialized output has no facebookID element. The long constructor stores facebookID and still puts phone, area, zip and gender in their own fields, which catches an off-by-one in the delegation or in the assignment order. setFacebookID changes both the serialized element and the value that getUserShowResult hands to UserShowResult. Setting it back to null removes the element again.

@@ -1,9 +1,10 @@
 /*
  * Describes the body of a SOAP 1.2 userEdit call so that Simple XML can serialize it. Every field
  * is an element nested under soap12:Body/userEdit inside a soap12:Envelope root, and the xsi, xsd,
- * soap12 and default namespaces are declared on that root. The constructor fills every field
- * except facebookID. A few setters let a caller change session, email, phone, subscribe and offer
- * 7 afterwards. getUserShowResult then copies the current values into a UserShowResult, so it
+ * soap12 and default namespaces are declared on that root. The shorter constructor fills every
+ * field except facebookID, which it leaves null; the longer one also takes facebookID. A few
+ * setters let a caller change session, email, phone, facebookID, subscribe and offer 7
+ * afterwards. getUserShowResult then copies the current values into a UserShowResult, so it
  * reflects any setter calls made before it.
  */
 package com.lanvelia.mymarket.api.model.requests.user.edit;
@@ -28,8 +29,9 @@
 @Root(name = "soap12:Envelope")
 public class UserEditRequest {
 
-    // No constructor parameter or setter assigns this field. On an instance built by the
-    // constructor it stays null, and getUserShowResult passes that null on through getFacebookID.
+    // Assigned by the longer constructor or by setFacebookID. An instance built by the shorter
+    // constructor leaves it null; the element is optional, so a null value is not written, and
+    // getUserShowResult passes that null on through getFacebookID.
     @Element(name = "facebookID", required = false)
     @Path("soap12:Body/userEdit")
     private String facebookID;
@@ -146,10 +148,42 @@
      * @param offers9    the offers 9
      */
     public UserEditRequest(String session, String email, String firstname, String lastname, String deviceID, String phone, String area, String zip, String gender, int shopId, boolean subscribe, boolean offers1, boolean offers2, boolean offers3, boolean offers4, boolean offers5, boolean offers6, boolean offers7, boolean offers8, boolean offers9) {
-        // Assigns each parameter to the field of the same name; facebookID has no parameter. The
-        // nine offer flags are positional booleans, so swapping two arguments at a call site still
-        // compiles but sends the wrong flags.
+        this(session, email, firstname, lastname, deviceID, null, phone, area, zip, gender, shopId, subscribe, offers1, offers2, offers3, offers4, offers5, offers6, offers7, offers8, offers9);
+    }
+
+    /**
+     * Instantiates a new User edit request that also carries a facebook id.
+     *
+     * @param session    the session
+     * @param email      the email
+     * @param firstname  the firstname
+     * @param lastname   the lastname
+     * @param deviceID   the device id
+     * @param facebookID the facebook id, or null to leave the element out
+     * @param phone      the phone
+     * @param area       the area
+     * @param zip        the zip
+     * @param gender     the gender
+     * @param shopId     the shop id
+     * @param subscribe  the subscribe
+     * @param offers1    the offers 1
+     * @param offers2    the offers 2
+     * @param offers3    the offers 3
+     * @param offers4    the offers 4
+     * @param offers5    the offers 5
+     * @param offers6    the offers 6
+     * @param offers7    the offers 7
+     * @param offers8    the offers 8
+     * @param offers9    the offers 9
+     */
+    public UserEditRequest(String session, String email, String firstname, String lastname, String deviceID, String facebookID, String phone, String area, String zip, String gender, int shopId, boolean subscribe, boolean offers1, boolean offers2, boolean offers3, boolean offers4, boolean offers5, boolean offers6, boolean offers7, boolean offers8, boolean offers9) {
+        // Assigns each parameter to the field of the same name. facebookID sits right after
+        // deviceID, as in UserShowResult, so moving a call from the shorter constructor means
+        // inserting it there; appending it instead shifts phone, area, zip and gender but still
+        // compiles. The nine offer flags are positional booleans, so swapping two arguments at a
+        // call site still compiles but sends the wrong flags.
         this.session = session;
+        this.facebookID = facebookID;
         this.email = email;
         this.firstname = firstname;
         this.lastname = lastname;
@@ -195,6 +229,12 @@
         return facebookID;
     }
 
+    // Lets a caller attach or replace facebookID after construction. Passing null takes the
+    // element out of the serialized request again.
+    public void setFacebookID(String facebookID) {
+        this.facebookID = facebookID;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -276,7 +316,8 @@
     // Builds the result through the getters rather than the fields, passes a literal 1 as the
     // fourth argument and leaves out shopId. The arguments are positional, so their order must
     // stay in step with the UserShowResult constructor. For example, area comes before zip here,
-    // the same order as in this class's constructor.
+    // the same order as in this class's constructors. getFacebookID supplies whatever either
+    // constructor or setFacebookID stored last, which is null unless one of them set it.
     public UserShowResult getUserShowResult() {
         return new UserShowResult(getSession(), getEmail(), isSubscribe(), 1, getDeviceID(), getFacebookID(), getFirstname(), getLastname(), getPhone(), getArea(), getZip(), getGender(), getOffers1(), getOffers2(), getOffers3(), getOffers4(), getOffers5(), getOffers6(), getOffers7(), getOffers8(), getOffers9());
     }
